Course is parceled in two halves that live far apart. writeToParcel sits in the class, while the matching reads sit inside the anonymous CREATOR, which builds a blank Course and assigns seven fields one by one. The two sequences must agree exactly in order and type, but nothing keeps them side by side. Anyone who adds a field to one is likely to miss the other. The read side should sit directly next to the write side so the two can be checked together. The parcel contents and which fields survive must stay exactly as they are today.

Course implements Parcelable by hand. writeToParcel writes seven values: course_id, summary, title and is_free as strings, then price as a float, student_count as an int, and cover_image as a string. The inverse lives in CREATOR.createFromParcel. That method calls the implicit no-arg constructor, then assigns the same seven fields from source in the same order. The comments on both sides already warn that the order and types must match. A warning is all there is, though. The two sequences sit some twenty lines apart, separated by the CREATOR boilerplate and newArray, and the read side is written as a string of course.xxx assignments on a local variable.

The weakness is structural, not a wrong value today. Right now the sequences do agree. The risk is the next change. A maintainer adding, say, course_type to the parcel has to edit two places that don't look alike. One writes dest.writeString(...) and the other writes course.x = source.readString(). Only the comments tell them to keep the two in step. The usual Android shape for this is a constructor that takes a Parcel, placed next to writeToParcel, with CREATOR reduced to a one-line delegation. The read and write code then sit next to each other and use the same bare field names, so comparing them line by line is trivial.

I considered leaving the assignments in createFromParcel and just moving CREATOR up next to writeToParcel. That keeps the reads tied to a local course variable and still needs the explanatory comment about the implicit constructor. A constructor is the cleaner unit, and it also keeps CREATOR free of any knowledge of the field list. I also considered parceling the remaining eight fields while I'm here. That would change what survives a round trip, and the task is about structure, so I'm leaving the set of written fields alone.

Adding Course(Parcel in) has one consequence that matters. Java only supplies the implicit no-arg constructor when a class declares none. Once a Parcel constructor exists, new Course() stops compiling, unless I declare a public no-arg constructor explicitly. The JSON mapping that fills these public fields probably goes through that constructor, or at least benefits from it. Other code may create Course directly too. So the explicit public Course() is not optional. I put it right after the field declarations, with a short comment saying why it exists, so nobody deletes it as empty noise.

The Parcel constructor itself can be private. The anonymous Creator is nested inside Course, so it can call a private constructor. Nothing outside the class should build a Course from a raw Parcel except through CREATOR, which Android looks up by name. I place the constructor immediately after writeToParcel, so the seven reads come right below the seven writes. Its comment says the reads follow the writes above and that unread fields keep their defaults.

Several comments become stale and need rewording. The writeToParcel comment currently says createFromParcel must match the order. It should now point at the Parcel constructor directly below and say to change both together. The comment inside createFromParcel about starting from the implicit no-arg constructor, and the one listing the read order, both disappear along with the body they described. The Course class Javadoc says it is static so it can be created without a PolyvCoursesInfo and that CREATOR relies on that. That is still true, but it should now mention that CREATOR goes through the Parcel constructor.

The parcel layout stays byte-for-byte identical. Same seven values, same order, same read and write calls. So anything that reads a Course parcel, such as an Intent extra or saved instance state restored within the same install, behaves as before. describeContents, newArray and writeToParcel's body are not touched.

Take an example. A Course with course_id "c1", title "T", is_free "Y", price 9.9f, student_count 3, keyword "k" and course_type "VOD" is written and read back. Today createFromParcel yields course_id "c1", title "T", is_free "Y", price 9.9f and student_count 3, with keyword and course_type null because they were never written. After the change, CREATOR returns new Course(source). The constructor performs the same seven reads, so the result is identical: the same five values are set and keyword and course_type are still null. A second example is a Course whose summary and cover_image are null. writeString and readString carry null through, so both versions return null for those fields.

Edge cases are few. newArray is unchanged and still returns an array of nulls. Field initialisers don't exist in Course, so the explicit no-arg constructor leaves every field at null or 0, just as the implicit one did. Reflection-based JSON libraries that need a no-arg constructor will find the public one, which is the same one they found before.

A test should write a fully populated Course to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that the seven parceled fields match and that the other eight come back as null or 0. A second check should confirm that new Course() still compiles and yields all-default fields. A third should round-trip an array through writeTypedArray and createTypedArray, to show that CREATOR and newArray still cooperate.

@@ -104,7 +104,7 @@
 
     /**
      * Static nested class, so it can be created without a PolyvCoursesInfo; CREATOR below relies
-     * on that.
+     * on that and builds instances through the Parcel constructor next to writeToParcel.
      */
     public static class Course implements Parcelable {
         /*课程描述*/
@@ -138,6 +138,13 @@
         /*是否免费*/
         public String is_free;
 
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * implicit no-arg constructor that JSON mapping and other callers rely on.
+         */
+        public Course() {
+        }
+
         @Override
         public String toString() {
             return "Course{" +
@@ -167,10 +174,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes seven of the fifteen fields in a fixed order that createFromParcel must match
-            // in both order and type, or values shift into the wrong fields. avg_rating,
-            // review_count, keyword, category_id, is_free_vip, validity, subtitle and course_type
-            // are not written, so they come back null or 0 after unparceling.
+            // Writes seven of the fifteen fields in a fixed order that the Parcel constructor
+            // directly below reads back in the same order and type; change both together or
+            // values shift into the wrong fields. avg_rating, review_count, keyword, category_id,
+            // is_free_vip, validity, subtitle and course_type are not written, so they come back
+            // null or 0 after unparceling.
             dest.writeString(course_id);
             dest.writeString(summary);
             dest.writeString(title);
@@ -181,6 +189,20 @@
         }
 
         /**
+         * Rebuilds a Course from a Parcel filled by writeToParcel. The reads follow the writes
+         * above in order and type; fields not read here keep their defaults, null or 0.
+         */
+        private Course(Parcel in) {
+            course_id = in.readString();
+            summary = in.readString();
+            title = in.readString();
+            is_free = in.readString();
+            price = in.readFloat();
+            student_count = in.readInt();
+            cover_image = in.readString();
+        }
+
+        /**
          * Android looks up this static field by name to rebuild Course objects from a Parcel.
          */
         public static final Parcelable.Creator<Course> CREATOR = new Parcelable.Creator<Course>() {
@@ -193,20 +215,8 @@
 
             @Override
             public Course createFromParcel(Parcel source) {
-                // Starts from the implicit no-arg constructor, so fields not read below keep their
-                // defaults.
-                Course course = new Course();
-
-                // Reads mirror writeToParcel: course_id, summary, title, is_free, price,
-                // student_count, cover_image.
-                course.course_id = source.readString();
-                course.summary = source.readString();
-                course.title = source.readString();
-                course.is_free = source.readString();
-                course.price = source.readFloat();
-                course.student_count = source.readInt();
-                course.cover_image = source.readString();
-                return course;
+                // The Parcel constructor holds the reads that mirror writeToParcel.
+                return new Course(source);
             }
         };
 
